The statement deferment flow can report an outcome that does not belong to the request just made. A failure with no body leaves the previous failure's error in place, so the user may be shown the wrong message, and an old reply or error stays readable while a new request runs. A body that is not valid JSON throws out of the reply handling, so the screen is never told anything, and an empty success body counts as success with no data. Every reply should end in one listener call, with only that reply's result readable. An unusable success body should count as an exception, and an unusable failure body as unauthorized with no error details.

The flow keeps its results in two fields on a shared instance, response and errorResponse, and each callback writes only its own. asyncOperationSucceded never touches errorResponse, asyncOperationFailed never touches response, and sendRequest clears neither. So the fields describe the latest success and the latest failure separately, not the latest send. The comment in the failure branch even says that a failure without a body keeps whatever an earlier one left.

That matters because the deferment screen hands errorResponse straight to the shared error display. Say one send fails with a readable body and the next fails with data equal to null. Under the present lines the second failure skips the assignment, calls unAuthorized, and the screen receives the first failure's error. With the new lines errorResponse is null at that point, which is the honest answer: this failure came with no details.

The second weakness is parsing. Both callbacks call gson.fromJson with nothing around it. If the body is the text <html>busy</html>, Gson finds a string where it wants an object and throws JsonSyntaxException. The exception leaves the callback before any listener method runs, so the screen gets no signal from this class. In the new lines that text parses to null, which leads to listener.Exception() on the success path and listener.unAuthorized() on the failure path.

A quieter variant is the empty string. The present success check only asks whether data is null, so "" passes it, Gson returns null for an empty document, and listener.Success() fires while response is null. The caller then fetches a null reply and probably trips over it. Testing the parsed object instead of the raw data covers null, "", the JSON text null and malformed text with one condition. A body of {} still parses to an object and still means Success, as it does now; judging whether the fields inside are complete is not something I want this class to start doing.

I put the parsing in one small generic helper, parseBody, since both callbacks need the same rule and differ only in the type. The try covers only the Gson call. Wrapping the whole callback would be shorter, but it would also swallow a JsonParseException thrown from the screen's own listener code, and it could then call a second listener method after Success had already run. I catch JsonParseException, the parent of JsonSyntaxException, because any failure to read the body should be treated alike.

For the fields, I write both together through storeOutcome. Clearing them only when sending would be enough if sends never overlapped, but the instance is shared, so a success and a late failure from another send could leave both fields filled. Writing the pair in each callback means the fields always match the callback being delivered. I also clear them at the start of sendRequest, so nothing old can be read while the request is running. I don't drop replies from an older send: its listener still expects an answer, and silence could leave a screen waiting.

Callers keep the same methods, the same public errorResponse field and the same listener calls for well-formed replies. The visible difference is that errorResponse can be null in more failures than before. It can already be null today when the first failure has no body, so the case is not new, but it becomes more common, and I still have to check that the error display copes with it. The opening comment and the one in the failure branch both need rewording, since they describe the old behaviour.

Tests should drive the two callbacks directly. They should pin that a readable failure followed by a bodiless one leaves errorResponse null, that a success after a failure clears the error, and that a failure after a success makes getResponse return null. They should also pin that "" and <html>busy</html> each produce exactly one listener call on either path, Exception for a success reply and unAuthorized for a failure, and that {} still yields Success.

@@ -2,12 +2,15 @@
  * Two-call flow around RETRIEVE_DEFERMENT_OF_ACCOUNT_STATEMENT_URL. prepareRequest builds the
  * request object and stores it on the shared instance, then sendRequest serializes that stored
  * object with Gson and sends it. The parsed reply is kept privately and read through getResponse,
- * while a failure body lands in the public errorResponse. The calls must come in that order, since
+ * while a failure body lands in the public errorResponse. Both are cleared when a send starts and
+ * are written together when a reply comes in, so they never mix the results of two replies. A body
+ * that cannot be parsed is treated like a missing one. The calls must come in that order, since
  * sendRequest reads whatever request the last prepareRequest left.
  */
 package com.mirabex.parakod.flows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener;
 import com.mirabex.parakod.utils.UrlConstants;
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener;
@@ -22,6 +25,7 @@
     private RetrieveDefermentOfAccountStatementRequestObj request;
     private RetrieveDefermentOfAccountStatementResponseObj response;
     Gson gson = new Gson();
+    // Null unless the latest reply was a failure with a readable body.
     public HeaderErrorResponse errorResponse;
 
     public static HesapOzetiErtelemeFlowStep1 getInstance() {
@@ -43,23 +47,42 @@
         return response;
     }
 
+    // Always writes both fields, so a reply never leaves the other kind of result behind.
+    private void storeOutcome(RetrieveDefermentOfAccountStatementResponseObj newResponse, HeaderErrorResponse newError) {
+        response = newResponse;
+        errorResponse = newError;
+    }
+
+    // Returns null when there is no body, or when the body is not JSON that fits the given type.
+    private <T> T parseBody(Object data, Class<T> type) {
+        if (data == null)
+            return null;
+        try {
+            return gson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void sendRequest(final WalletResponseStatusListener listener) {
+        // Nothing from an earlier send may be read while this one is running.
+        storeOutcome(null, null);
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object data) {
-                if (data != null) {
-                    response = gson.fromJson(data.toString(), RetrieveDefermentOfAccountStatementResponseObj.class);
+                RetrieveDefermentOfAccountStatementResponseObj parsed = parseBody(data, RetrieveDefermentOfAccountStatementResponseObj.class);
+                storeOutcome(parsed, null);
+                if (parsed != null)
                     listener.Success();
-                } else
+                else
                     listener.Exception();
             }
 
             @Override
             public void asyncOperationFailed(Object data) {
-                // Every failure ends in unAuthorized, even one with no body. In that case
-                // errorResponse keeps whatever an earlier failure left in it.
-                if(data != null)
-                    errorResponse = gson.fromJson(data.toString(), HeaderErrorResponse.class);
+                // Every failure ends in unAuthorized, even one with a missing or unreadable body.
+                // In that case errorResponse is null.
+                storeOutcome(null, parseBody(data, HeaderErrorResponse.class));
                 listener.unAuthorized();
             }
         }, UrlConstants.RETRIEVE_DEFERMENT_OF_ACCOUNT_STATEMENT_URL, gson.toJson(request), VolleyRequestType.JsonObject, "tag");
